Number fields can only be changed by typing. To move a value by one, a user has to delete digits and retype them, and nothing reacts to the up and down arrow keys as a way to adjust the number. A screen should be able to give an integer, double or float field an increment, so that up and down raise or lower the focused field's value while staying within its range. Decimal increments should not pick up rounding noise. Fields given no increment must behave exactly as they do today.

Every numeric field here already knows a lot about its number: a lower bound, an upper bound and a default, held separately for int, double and float. That knowledge is only used to correct the text when focus leaves. While the user is in the field, textboxKeyTyped does just two things with a key: it hands it to the base text box if isAllowedChar agrees and the field is enabled, or it returns false. Nothing in that method treats a key as an instruction to change the value, so nudging 4 to 5 means deleting and retyping.

The increment has to be opt-in. EditField is used for ordinary text as well, WaypointListScreen builds several of these fields, and both HexTextField and TextArea2 extend the class. A text area in particular may well want the vertical arrows for itself. So each increment starts at 0, and 0 means the key handling never leaves the path it follows today. A screen that wants the feature asks for it, in the same chained way it asks for setFloatOnly.

I considered one increment shared by all modes, stored as a double. It looks smaller, but it gives integer fields an awkward case: an increment of 0.5 would have to be rounded or truncated, and truncation could leave a key press doing nothing. The class already keeps minInt, minDouble and minFloat apart, so three increments named the same way fit better, and the type of each setter rules out the fractional integer case.

Which increment applies must follow which mode applies. The flags are independent booleans, so more than one can be set. I let float win over double, and treat a field as an integer field only when neither decimal flag is set, which should be the precedence validate uses too; that is worth confirming in a test. A field with none of the three flags never steps, even if someone sets an increment on it, because there is no number to move.

The key check belongs at the top of textboxKeyTyped, ahead of isAllowedChar. In integer mode that filter probably refuses the vertical arrows, since they carry no digit, so a check placed after it would never run. The alternative is to add the two codes to allowedKeys, but that would let them through to the base text box, which knows nothing about increments, and would alter a public array that a screen may replace. The new branch requires the field to be enabled and focused. BaseGuiScreen passes typed keys to its fields, quite possibly to all of them, so without the focus test one press could move several numbers at once.

When a key does move the number, the method returns true, which I take to be how the base box reports a key it has handled. A disabled field falls through to the existing condition, which needs enabled to be true, so it still returns false and the comment there stays accurate.

Take an integer field with range 1 to 10, default 5 and an increment of 2. With the text "4", pressing up today gets no special treatment and the number does not go up. With the new branch, 4 plus 2 is within range and the text becomes "6". From "9", the sum is 11, which is above the bound, so the text becomes "10". From "2", pressing down gives 0, which is under the bound, so it becomes "1". I test the lower bound first, as the comment in setIntRange says validate does, so a reversed range resolves the same way in both places.

Integer overflow needs care, because the default upper bound is Integer.MAX_VALUE. Adding 1 to 2147483647 in int arithmetic wraps to a large negative number, and the lower bound of 0 would then turn the field into "0". Doing the sum in a long gives 2147483648, which is above the bound, so the text stays at "2147483647". The increment is widened before it is negated too, so even the smallest int behaves.

Decimals have a different trap. A double field holding 0.1 with an increment of 0.2 would show 0.30000000000000004 if I simply added the two, and that text would sit in front of the user. Adding the printed forms through BigDecimal gives exactly 0.3, and converting back to double prints "0.3". The same helper serves float, as long as the strings come from the float values and are not widened to double first. One visible consequence is that the result is printed in the usual Java form, so "5" in a double field with an increment of 1 becomes "6.0".

Text that is not a number has to lead somewhere. An empty field, or one holding only a minus sign, goes to the default, which is the most useful starting point and fits the default's purpose. Double parsing also accepts "NaN" and can produce infinity from something like "1e999"; BigDecimal rejects both, so I send any non-finite value to the default instead of letting a key press throw.

I do not want to call validate after each press. According to the class comment it notifies the owner listener, and owners probably expect that when editing is finished, not on every key. Calling it could also disturb the static record of the focused field while the user is still in it. Changing only the text makes a step equivalent to typing the new number: the owner hears about it when focus is lost or when BaseGuiScreen calls validateFocused.

Tests should pin down both directions in all three modes, stopping at each bound, the step up from Integer.MAX_VALUE, 0.1 plus 0.2, and empty text becoming the default. They should also check that an unfocused or disabled field keeps its text, that the owner is not notified by a step, and that a field with increment 0 still sends the arrow keys down the existing path.

@@ -4,9 +4,12 @@
  * text box. A mouse click that takes focus away runs validate, which clamps or replaces the text
  * and then notifies the owner listener. One static field records the last field focused by a
  * click, so validateFocused can validate it from outside, for example before a screen reads the
- * values.
+ * values. A numeric field can also be given a step, and the up and down arrow keys then move its
+ * number by that amount within the range.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import ru.cazmusw.GameClient;
 
@@ -31,6 +34,15 @@
     public int id, minInt = 0, max = Integer.MAX_VALUE, defaultInt = 0;
     public double minDouble = 0, maxDouble = Double.MAX_VALUE, defaultDouble = 0;
     public float minFloat = 0, maxFloat = Float.MAX_VALUE, defaultFloat = 0;
+    /**
+     * Amounts that the up and down arrow keys move the number by, one for each numeric mode; 0
+     * means the field does not step.
+     */
+    public int stepInt = 0;
+    public double stepDouble = 0;
+    public float stepFloat = 0;
+    // key codes: up arrow, down arrow
+    private static final int STEP_UP_KEY = 200, STEP_DOWN_KEY = 208;
     /**
      * Shared by every instance: it is set when a click leaves a field focused, and cleared by
      * validate or validateFocused.
@@ -71,6 +83,11 @@
     
     @Override
     public boolean textboxKeyTyped(char c, int keyCode) {
+    	// Checked before isAllowedChar, which knows nothing of the step keys.
+    	if((keyCode == STEP_UP_KEY || keyCode == STEP_DOWN_KEY) && this.enabled && this.isFocused() && this.canStep()){
+    		this.stepValue(keyCode == STEP_UP_KEY);
+    		return true;
+    	}
     	// A disabled field consumes no keys and reports false, whatever the key.
     	if(this.isAllowedChar(c, keyCode) && this.enabled)
     		return super.textboxKeyTyped(c, keyCode);
@@ -182,6 +199,50 @@
         }
     }
     
+    private boolean canStep(){
+        // Float wins over double, and double over integer. A plain text field never steps.
+        if(this.floatOnly) return this.stepFloat != 0;
+        if(this.doubleOnly) return this.stepDouble != 0;
+        return this.integerOnly && this.stepInt != 0;
+    }
+    
+    private void stepValue(boolean up){
+        // Like typing, a step only changes the text; the owner is notified later, by validate.
+        if(this.floatOnly) this.setText(this.nextFloat(up) + "");
+        else if(this.doubleOnly) this.setText(this.nextDouble(up) + "");
+        else this.setText(this.nextInt(up) + "");
+    }
+    
+    private int nextInt(boolean up){
+        if(!this.isInt()) return this.defaultInt;
+        // Summed as long, so a step past Integer.MAX_VALUE is clamped and does not wrap around.
+        long next = (long)this.getInt() + (up ? (long)this.stepInt : -(long)this.stepInt);
+        if(next < this.minInt) return this.minInt;
+        return next > this.max ? this.max : (int)next;
+    }
+    
+    private double nextDouble(boolean up){
+        double value = this.isDouble() ? this.getDouble() : Double.NaN;
+        if(Double.isNaN(value) || Double.isInfinite(value)) return this.defaultDouble;
+        double next = addStep(value + "", this.stepDouble + "", up).doubleValue();
+        if(next < this.minDouble) return this.minDouble;
+        return next > this.maxDouble ? this.maxDouble : next;
+    }
+    
+    private float nextFloat(boolean up){
+        float value = this.isFloat() ? this.getFloat() : Float.NaN;
+        if(Float.isNaN(value) || Float.isInfinite(value)) return this.defaultFloat;
+        float next = addStep(value + "", this.stepFloat + "", up).floatValue();
+        if(next < this.minFloat) return this.minFloat;
+        return next > this.maxFloat ? this.maxFloat : next;
+    }
+    
+    private static BigDecimal addStep(String value, String step, boolean up){
+        // Adds the printed decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal amount = new BigDecimal(step);
+        return new BigDecimal(value).add(up ? amount : amount.negate());
+    }
+    
     public void setIntRange(int min, int max, int def){
         // Stored as given. Because validate tests the lower bound first, a value below min becomes
         // min even when min exceeds max.
@@ -231,4 +292,20 @@
         this.floatOnly = true;
         return this;
     }
+    
+    public EditField setIntStep(int step){
+        // Each step is used only in its own mode; 0 turns stepping off again.
+        this.stepInt = step;
+        return this;
+    }
+    
+    public EditField setDoubleStep(double step){
+        this.stepDouble = step;
+        return this;
+    }
+    
+    public EditField setFloatStep(float step){
+        this.stepFloat = step;
+        return this;
+    }
 }
